When a request to delete associate tunnel groups names some groups that exist and some that do not, each missing group is marked failed and its key comes back in lstFail. Someone repeating a half-finished delete therefore gets failures for groups that are already gone, which is the state they asked for. Whoever sets up the delete task should be able to choose that missing groups count as already deleted: not reported as failures, and no error logged when none of the groups exist. Groups that do exist must still be deleted and reported as now, and without that choice nothing changes.

The decode step ends up with two sets: the groups it finds in the database, and whatever remains of the requested groups once the found ones are removed. The found rows go into the change record as deletes. The remainder is given the error code 1107498865 in the operation result and is then put into the same change record. Encode later reads the deletes back and lists the key of every group whose result is not a success, so a missing group always surfaces as a failure in such a mixed request.

That is sensible when a missing group means the caller has a wrong key. It is awkward when the caller only wants the groups to be gone. A delete that gets halfway and is sent again with the same keys has some groups absent precisely because the first attempt worked, yet the second answer reports them as failed. The caller cannot separate that from a delete that really went wrong without examining each key.

The present code is also uneven about this. If none of the requested groups exist, decode logs an error and returns before anything is recorded, so encode finds no deletes and lstFail has nothing in it. If one group exists, every missing one is a failure. So repeating a fully finished delete lists no failed keys, while repeating a partly finished one does. The cause is that the treatment of missing groups is fixed in decode, with no way to ask for the tolerant reading.

I want that treatment to be a property of the task, chosen when it is constructed. The request offers no obvious field for it, and changing the message would touch a protocol that other parties rely on. A constructor argument keeps the choice inside the adapter. MplsTask builds this task with the no-argument constructor, so that constructor has to stay and has to keep meaning what it means today; it simply delegates with the reporting policy.

For the argument I prefer a small enum, MissingGroupPolicy, to a boolean. A bare true at the construction site says nothing about what is being switched on, whereas TREAT_AS_DELETED and REPORT_FAILED read as the two behaviours they select. It also gives me a place to describe each behaviour exactly, including the case where no group exists, which a reader would otherwise have to work out from the early return. A null policy has no meaning, so the constructor rejects it with an IllegalArgumentException instead of silently falling into one of the branches.

There are two spots where the tolerance could live. One is encode: keep recording missing groups as failed and filter them out of lstFail by their error code. I reject that because the failure would still sit in the operation result, and the overall result, which is set from the same deletes, would probably still report it. It would also hide any other failure that happened to carry the same code. Deciding in decode, before anything is marked, means there is nothing to hide afterwards.

So under the tolerant policy a missing group is neither marked failed nor put into the change record. Leaving it in the record without an error would be worse than today: the later steps would probably try to delete something that has no stored row, and might produce a failure of their own. Keeping it out entirely matches the claim being made, that there is nothing left to do for it. I move this part into a private method, recordMissingGroups, so that decode reads as recording the found rows and then handing over the rest.

Take a request for groups A and B where only A is stored. Today the remainder after removeAll is B, so B gets 1107498865, the deletes hold A and B, and lstFail contains B's key even if A is deleted cleanly. With the default policy the new code makes the same calls with the same values and gives the same answer. With TREAT_AS_DELETED the remainder is still B, but the method returns at once. The deletes hold only A, and lstFail stays empty if A succeeds.

Now take a request for B alone, with B not stored. Today the lookup comes back empty, the error "dbTunnelGroups is empty." is logged, and decode returns with nothing recorded, so lstFail is empty. Under the tolerant policy the same early return applies and the outcome for the caller is the same. The one difference is the log: finding nothing is an expected result there, and an error entry for every harmless repeat would only be noise, so the message is written only under REPORT_FAILED.

I notice that the default still lists no failures when every group is missing, although it does list them when some are. It is tempting to make that consistent at the same time. I leave it alone, because existing callers may depend on that answer, and a change record made up only of absent groups is a situation this path does not produce today. The enum comment states the behaviour openly, so nobody has to discover it by surprise.

Tolerance must not spread to real failures. A group that exists is recorded from its database row under both policies, and encode still judges it by its own result. If A is stored and its deletion is refused, A's key is added to lstFail whichever policy is in force. That follows from leaving the loop in encode as it is; only the set it works on differs, and only by the groups that were never there.

The policy is a final field set in the constructor. A task object may well serve more than one request, so I do not want anything about a particular request kept on it, such as a list of the groups that were skipped. The missing groups travel as a parameter to the private method instead. That method declares VMFException, as decode and encode do, because I cannot be sure from here that the framework calls it makes never raise it.

A few comments would become untrue and need to follow. The one in encode says the deletes include both the found rows and the missing keys, which now holds only under the reporting policy. The one beside lstFail refers to an example with a group B, so I put that example on recordMissingGroups, where the policies part, and point to it from there. The file's opening description gets a short paragraph on the alternative.

Tests should pin down both policies with the same inputs. For A stored and B missing, the default should put both into the deletes and B into lstFail, while the tolerant task should have only A in the deletes and an empty lstFail. For B alone, both should record nothing, and only the default should log the error. A stored group whose deletion fails should be listed under both. Finally, the no-argument constructor should behave as REPORT_FAILED, and a null policy should be refused. What the overall result looks like for an empty set of deletes is worth asserting too, since a tolerant caller will probably meet it more often.

@@ -4,6 +4,10 @@
  * found rows and the missing keys as deletes in the transaction context, and marks each missing
  * key failed with a fixed error code. Encode reads those deletes back and sets the overall result.
  * It lists in lstFail the key of each group whose own result is not a success.
+ *
+ * Marking missing keys failed is the default. A task built with
+ * MissingGroupPolicy.TREAT_AS_DELETED records only the found rows: a missing key is then neither
+ * recorded as a delete nor marked failed, and it does not reach lstFail.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlgroup;
 
@@ -34,15 +38,55 @@
 
 /**
  * 删除关联隧道组
+ * <p>
+ * 数据库中不存在的隧道组的处理方式由 {@link MissingGroupPolicy} 决定，默认记为失败
  */
 public class DeleteAssociateTunnelGroupTask
         extends
         AbstractSingleMoConfigQTask<QAsnDeleteAssociateTunnelGroupReq, QAsnDeleteAssociateTunnelGroupRsp, QAsnUniResID, QAsnProtectionGroupResult, AssociateTunnelGroup> {
 
+    /**
+     * 请求删除的隧道组在数据库中不存在时的处理方式
+     */
+    public enum MissingGroupPolicy {
+        /**
+         * Missing groups are marked failed and listed in lstFail, provided that at least one group
+         * of the request exists. If none exists, nothing is recorded and lstFail stays empty.
+         */
+        REPORT_FAILED,
+
+        /**
+         * Missing groups count as already deleted. They are not recorded and never listed in
+         * lstFail. Groups that exist are deleted and reported as with REPORT_FAILED.
+         */
+        TREAT_AS_DELETED
+    }
+
+    // Fixed at construction and never changed by a request, so requests handled by the same task
+    // object cannot affect each other.
+    private final MissingGroupPolicy missingGroupPolicy;
+
+    /**
+     * Creates a task that reports missing groups as failed.
+     */
     public DeleteAssociateTunnelGroupTask() {
+        this(MissingGroupPolicy.REPORT_FAILED);
+    }
+
+    /**
+     * Creates a task with the given treatment of missing groups.
+     *
+     * @param missingGroupPolicy how to treat requested groups that do not exist, must not be null
+     */
+    public DeleteAssociateTunnelGroupTask(MissingGroupPolicy missingGroupPolicy) {
         // No translators are passed: decode below builds the MOs from the keys itself. A default
         // composite service is registered for the MO type.
         super(AssociateTunnelGroup.class, EOperationType.DELETE, null, null);
+
+        if (missingGroupPolicy == null) {
+            throw new IllegalArgumentException("missingGroupPolicy must not be null.");
+        }
+        this.missingGroupPolicy = missingGroupPolicy;
         this.addMoCompositeService(AssociateTunnelGroup.class, new DefaultCompositeService(AssociateTunnelGroup.class));
     }
 
@@ -73,7 +117,10 @@
 
         // 隧道组不存在
         if (CollectionUtils.isEmpty(dbTunnelGroups)) {
-            getLogger().error("dbTunnelGroups is empty.");
+            // With TREAT_AS_DELETED this is an expected outcome: there is nothing left to delete.
+            if (missingGroupPolicy == MissingGroupPolicy.REPORT_FAILED) {
+                getLogger().error("dbTunnelGroups is empty.");
+            }
             return;
         }
 
@@ -85,15 +132,34 @@
         // see the stored data of each existing group.
         record.addDelete(dbTunnelGroups);
 
-        // 记录删除失败的隧道组
+        // 剩余的是数据库中不存在的隧道组
         tunnelGroups.removeAll(dbTunnelGroups);
+        recordMissingGroups(ctx, record, tunnelGroups);
+    }
+
+    /**
+     * Records the requested groups that do not exist, as the policy of this task demands.
+     * <p>
+     * Example: A and B are requested and only A exists. With REPORT_FAILED, B is marked failed and
+     * recorded as a delete next to A. With TREAT_AS_DELETED, A stays the only recorded delete.
+     *
+     * @param ctx transaction context that holds the operation result
+     * @param record change record that already holds the groups found in the database
+     * @param missingGroups requested groups that are not in the database, may be empty
+     */
+    private void recordMissingGroups(Context ctx, IMOChangeRecord<AssociateTunnelGroup> record,
+            Collection<AssociateTunnelGroup> missingGroups) throws VMFException {
+        if (missingGroupPolicy == MissingGroupPolicy.TREAT_AS_DELETED) {
+            // Kept out of the record as well, so that no later step tries to delete them.
+            return;
+        }
 
         OperResult operResult = ctx.getOperResult();
         // 数据库中不存在的隧道组记为失败
-        operResult.addMoOperResults(tunnelGroups, 1107498865);
+        operResult.addMoOperResults(missingGroups, 1107498865);
 
         // 不存在的隧道组也加入删除记录
-        record.addDelete(tunnelGroups);
+        record.addDelete(missingGroups);
     }
 
     @Override
@@ -113,7 +179,8 @@
 
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<AssociateTunnelGroup> tpRecord = ctx.addChangeRecord(AssociateTunnelGroup.class);
-        // The deletes include both the found rows and the missing keys added in decode.
+        // The deletes hold the found rows and, with REPORT_FAILED, the missing keys added in decode.
+        // With TREAT_AS_DELETED a missing key is not among them, so it is not reported below.
         Set<AssociateTunnelGroup> atps = tpRecord.getDeletes();
 
         OperResult operResult = ctx.getOperResult();
@@ -134,7 +201,7 @@
                 QAsnUniResID asnKey = fdnParser.getUniResID(atp);
 
                 // Only failed groups are listed, each by its resource key rebuilt from the MO. In
-                // the decode example, B lands here.
+                // the example at recordMissingGroups, B lands here only with REPORT_FAILED.
                 rsp.lstFail.add(asnKey);
             }
         }
